Let a caller who creates a compressing DeflaterSink choose that flushing performs a full flush rather than a sync flush. Today every flush is a sync flush. That gets all written data out, but later output may still refer back to data from before the flush, so a reader that lost or skipped the earlier part cannot pick up from there. Callers who write long streams and want restart points have no way to ask for them. Sinks created as they are now must behave exactly as before, and a flush kind that would not push out pending data should be refused when the sink is created.

In compression mode, flush calls deflate(true) and then flushes the downstream BufferedSink. Inside deflate, the syncFlush branch hands the deflater a hard-coded Deflater.SYNC_FLUSH. So the kind of flush is settled by the class, and whoever builds the sink has no say in it, even though the deflater itself accepts another useful value in the same argument.

The difference matters because of what a sync flush leaves behind. It brings out everything written so far and aligns the output to a byte boundary, but the deflater keeps its window of earlier input. Whatever is written afterwards can be encoded as references into that window. A full flush does the same work and also resets the compression state, so the data after it can be decoded without what came before. For a long stream that someone wants to resume or salvage from a known position, only the second kind is any help.

A small example shows it. A caller writes "hello hello", flushes, writes "hello hello" again and flushes again. With the present code both flushes pass SYNC_FLUSH, and the second chunk may be stored as little more than a reference to the first. An inflater started at the second chunk then has nothing to resolve that reference against. With a sink created for full flushes, both calls pass FULL_FLUSH, the second chunk can refer only to itself, and a raw inflater started at that boundary gets its text back.

I want this to be a property of the sink, fixed at construction. The boolean parameter of deflate could be widened to an int, but that method is public and GzipSink calls deflate(false) on it directly, so its signature has to stay. Another flush method would be worse: code that holds the object as a plain Sink only knows flush(), and a restart point is most useful when that ordinary call produces it. A final field read in the syncFlush branch reaches every existing route without touching any of them.

The value itself can be the platform's own int constant. A boolean would need a name and a meaning of its own, while Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH are already documented and go straight into the deflate call. The cost is that an int admits nonsense, so the constructor has to check it. I accept exactly those two. Deflater.NO_FLUSH, whose value is 0, is legal for the deflater, but it would turn flush() into a call that may leave written data sitting inside the compressor, which breaks what callers expect of a flush. Passing 0 therefore throws IllegalArgumentException with the offending number in the message, and so does any other stray value.

Existing construction has to stay as it is. The two-argument constructor that takes a BufferedSink delegates with SYNC_FLUSH, so it ends up with the same state, source and target as now and the same flush argument. GzipSink builds its sink from a sink and a deflater only, so its flushes remain sync flushes. The non-flushing branch of deflate keeps its three-argument call, which means ordinary writes and the final drain do not depend on the new setting at all.

The pass-through constructor needs a value too, because the field is final and that constructor does not delegate. It has a SinkWrapper and a ForwardingTimeout and no deflater, so the setting means nothing there. I give it NO_FLUSH with a short remark that it is unused, which is more honest than a value suggesting that some flush kind applies in that mode.

The cost should be written down where callers will see it. Dropping the history means the text after each full flush starts with an empty window, so frequent full flushes compress worse. That is the reason to keep sync as the default and make full flush something a caller asks for. The output is still ordinary deflate data in either case, so a reader going through it from the start needs no change. The comment in flush names SYNC_FLUSH as the thing that empties the deflater, which would no longer always be true, so it has to cover both kinds, and the class comment should mention the choice as well.

I see little risk in the loop around the deflate call. The mode is the same on every pass of one flush, which is what the deflater requires when output is drained over several calls. Two flushes in a row with nothing written between them probably add no further output under either kind, since the deflater treats a repeated flush of the same kind without input as having no progress to make. That is worth a check rather than an assumption.

Tests should pin down three things. A sink built with two arguments must give byte-for-byte what one built explicitly with SYNC_FLUSH gives for the same writes and flushes. With FULL_FLUSH and a raw deflater, the test should note the output size after a flush, write repeated text, flush again, and inflate from the noted offset with a fresh raw inflater, expecting exactly the second text. Finally, constructing with NO_FLUSH must throw IllegalArgumentException. Inflating the whole full-flush stream from its beginning, with an empty flush in the middle, makes a good closing case.

@@ -1,7 +1,9 @@
 /*
  * An Okio sink with two modes picked by state, in which the source and target fields hold
  * different types. In mode 1 it compresses written bytes with a Deflater, reading straight from
- * the source buffer's segments and writing into the tail of a buffered downstream sink. close in
+ * the source buffer's segments and writing into the tail of a buffered downstream sink. flush in
+ * mode 1 brings out all pending data with a sync flush, or with a full flush if the sink was
+ * created for that, and then flushes the downstream sink. close in
  * mode 1 finishes the stream, ends the deflater and closes the sink. In mode 0 it forwards writes
  * and flushes to the sink held by a SinkWrapper behind a ForwardingTimeout. close in mode 0 only
  * detaches that timeout and sets the wrapper's state.
@@ -30,6 +32,12 @@
     public int state;
     public final Object source;
     public final Object target;
+    /**
+     * How flush empties the deflater in mode 1. This is either Deflater.SYNC_FLUSH, which keeps
+     * the history that later data may refer back to, or Deflater.FULL_FLUSH, which drops it.
+     * Unused in mode 0.
+     */
+    public final int flushMode;
 
     public DeflaterSink(Buffer sink, Deflater deflater) {
         // The plain buffer is first wrapped in a buffered sink; the delegated constructor already
@@ -96,7 +104,9 @@
             try {
                 if (syncFlush) {
                     Deflater deflater = (Deflater) this.target;
-                    deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, Deflater.SYNC_FLUSH);
+                    // The mode must not change between passes of this loop, as the deflater may
+                    // need several calls to finish one flush.
+                    deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, this.flushMode);
                 } else {
                     Deflater deflater = (Deflater) this.target;
                     deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
@@ -201,8 +211,9 @@
                 return;
 
         }
-        // SYNC_FLUSH makes the deflater emit everything written so far before the downstream
-        // flush.
+        // Either flush mode makes the deflater emit everything written so far before the
+        // downstream flush. With FULL_FLUSH, data written after this point also refers back to
+        // nothing before it.
         deflate(true);
         ((BufferedSink) this.source).flush();
     }
@@ -219,13 +230,34 @@
         this.state = 0;
         this.target = sinkWrapper;
         this.source = new ForwardingTimeout(sinkWrapper.sink.timeout());
+        // Mode 0 has no deflater to flush, so this value is never used.
+        this.flushMode = Deflater.NO_FLUSH;
 
     }
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a compressing sink with a chosen kind of flush.
+     *
+     * With Deflater.FULL_FLUSH every flush is a restart point: the compressed data after it can
+     * be inflated without the data before it. Each such flush empties the compression window, so
+     * flushing often makes the output larger. Deflater.SYNC_FLUSH is what the constructor without
+     * this option uses.
+     *
+     * @param flushMode Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. Deflater.NO_FLUSH is refused,
+     *     because flush would then leave written data inside the deflater.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         this.state = 1;
         this.source = sink;
         this.target = deflater;
+        this.flushMode = flushMode;
     }
 
     // Rethrows a checked exception without declaring it.
